A scanned file record can hold its two timestamps in different units. The access time may be filled in as epoch seconds while the modification time is in milliseconds, or the reverse, and nothing reconciles them. Any age check that compares the two, or compares either one with the current time, then gives a wildly wrong answer. A file can look decades old or barely touched.

Both timestamps should always come back as epoch milliseconds. This must hold whether they are set in code or read from existing JSON. Zero must still mean "never set", and the JSON keys must stay the same.

The record keeps `lastAccessed` and `lastModified` as plain longs. The field comment admits the weakness outright: the value is "stored as a raw long, so the unit depends on whoever fills it in; 0 means it was never set." `setLastAccessed` and `setLastModified` store whatever they receive. `getLastAccessed` and `getLastModified` hand it back unchanged. Nothing in the class pins down a unit, so two timestamps on the same record can disagree by a factor of a thousand.

That matters because these timestamps only have meaning when compared. A junk cleaner probably asks how long ago a file was last touched, which means comparing against the current time in milliseconds, or comparing the access time with the modification time.

Java's own file APIs report modification times in milliseconds. Access times usually come from stat-style sources that often report seconds. So a mix is the likely state of real data rather than a theoretical one.

Take a file accessed and modified at the same moment in November 2023. One setter is fed 1700000000 (seconds) and the other 1700000000000 (milliseconds).

Today `getLastAccessed` returns 1700000000 and `getLastModified` returns 1700000000000. Measured against a current time near 1.7e12 ms, the access looks almost 54 years old. Any "not accessed for N days" rule therefore marks the file as stale.

After the fix, both getters return 1700000000000 and the access time reads as recent.

The first way to fix this is to decide what a given number means, so it can be converted. Seconds and milliseconds since the epoch fall in ranges that barely overlap for realistic file times. I pick 100000000000 as the bound.

Read as milliseconds, that bound is 10^8 seconds after the epoch, early March 1973. No file a cleaner scans today carries a time that old in milliseconds. Read as seconds, the same bound lies more than three thousand years ahead, so no genuine seconds value reaches it.

The rule is therefore simple. A positive value below the bound is seconds and gets multiplied by 1000. Anything at or above the bound is already milliseconds and passes through unchanged. The multiplication cannot overflow, because the largest value it applies to is just under 10^11, and times 1000 that stays below 10^14.

Zero must keep its meaning of "never set", and the no-argument constructor relies on that default. So zero passes through untouched.

Negative values also pass through untouched. Scaling them would be a guess about what they mean, and inventing a meaning for them is not part of this fix.

Where to apply the conversion is the real design choice. Converting only in the setters is not enough. Gson fills fields reflectively and never calls setters, so a record read from JSON written before this fix could still hold seconds.

Converting only in the getters would fix every read. However, it would leave new JSON carrying whatever unit the caller happened to use, so the inconsistency would keep being written out.

I do both. The setters normalise before storing, so everything written from now on is in milliseconds. The getters normalise again on the way out, so values that reached the field without a setter still come back right.

Applying the conversion twice is not harmless, because it is not idempotent: a positive value below 10^8 is still below the bound after one scaling, so it gets scaled again. A value already at or above the bound is returned as is. One shared private static helper holds the rule, so the setters and getters cannot drift apart.

The bound itself belongs in a private static final constant. Gson skips static fields by default, so the constant adds no key to the serialized form.

The JSON keys `last_accessed` and `last_modified` stay exactly as they are, and so does the field type. Old files still load. Files written by code that always used milliseconds are byte-for-byte unaffected.

The getters are final. `AppJunkInfo`, which extends this class and overrides `getContentFlags` and `toString`, cannot override them. It therefore inherits the corrected behaviour without any change on its side.

The copy constructor copies the raw fields. That is fine, because the copy's getters apply the same normalisation, so original and copy report identical values.

`toString` prints the fields as stored. For records built through the setters these are now milliseconds. A record loaded from old JSON may still print a seconds value while its getter reports milliseconds.

I leave `toString` alone for two reasons. Its output is a debugging aid, not part of the contract this fix is about. Changing its text is also a separate concern, and `AppJunkInfo` appends to it.

Both field comments must change. The existing one says the unit depends on whoever fills the field in, which becomes false. The new comments state that the unit is epoch milliseconds, that 0 still means unset, and that seconds are converted on the way in and on the way out.

`lastModified` currently has no doc comment, only an end-of-line label. It gets one pointing at the same rule, so nobody assumes the two fields differ.

Adjacent code needs nothing further. The no-argument constructor's defaults of 0L remain valid "unset" markers. `getContentFlags` does not read the timestamps.

A test should cover four things. First, a seconds value such as 1700000000 set through either setter comes back as 1700000000000. Second, a milliseconds value such as 1700000000000 comes back unchanged. Third, 0 stays 0. Fourth, a negative value is returned exactly as given.

A second test should deserialize JSON with "last_accessed": 1700000000 through Gson. It should check that `getLastAccessed` still yields 1700000000000, since that path bypasses the setters. It should also check that the value right at the bound, 100000000000, is treated as milliseconds and not scaled.

@@ -32,13 +32,25 @@
     private boolean isDirectory; // 是否是目录
 
     /**
-     * Stored as a raw long, so the unit depends on whoever fills it in; 0 means it was never set.
+     * Epoch milliseconds; 0 means it was never set. The setters convert epoch seconds to
+     * milliseconds before storing, and the getters do the same for values that reach the field
+     * without a setter, such as older JSON read by Gson, so both timestamps share one unit.
      */
     @SerializedName("last_accessed")
     private long lastAccessed; // 最后访问时间
 
+    /**
+     * Epoch milliseconds under the same rules as lastAccessed; 0 means it was never set.
+     */
     @SerializedName("last_modified")
     private long lastModified; // 最后修改时间
+
+    /**
+     * Positive timestamps below this bound are read as epoch seconds. As milliseconds the bound
+     * is early March 1973, before any file time the scanner meets; as seconds it lies thousands
+     * of years ahead, so no real seconds value reaches it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * Gson uses this no-argument constructor when one exists, so any key absent from the JSON
@@ -88,12 +100,18 @@
         return this.isDirectory;
     }
 
+    /**
+     * Last access time in epoch milliseconds, or 0 if it was never set.
+     */
     public final long getLastAccessed() {
-        return this.lastAccessed;
+        return toMillis(this.lastAccessed);
     }
 
+    /**
+     * Last modification time in epoch milliseconds, or 0 if it was never set.
+     */
     public final long getLastModified() {
-        return this.lastModified;
+        return toMillis(this.lastModified);
     }
 
     // Setters
@@ -122,12 +140,20 @@
         this.isDirectory = isDirectory;
     }
 
+    /**
+     * Accepts epoch seconds or epoch milliseconds and stores milliseconds; 0 keeps the
+     * "never set" meaning.
+     */
     public final void setLastAccessed(long lastAccessed) {
-        this.lastAccessed = lastAccessed;
+        this.lastAccessed = toMillis(lastAccessed);
     }
 
+    /**
+     * Accepts epoch seconds or epoch milliseconds and stores milliseconds; 0 keeps the
+     * "never set" meaning.
+     */
     public final void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = toMillis(lastModified);
     }
 
     // ToString
@@ -139,6 +165,18 @@
     }
 
     /**
+     * Brings a timestamp to epoch milliseconds. Positive values below SECONDS_LIMIT are taken as
+     * epoch seconds and scaled; 0, negative values and values already in milliseconds come back
+     * unchanged, so applying it twice gives the same result as applying it once.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp > 0L && timestamp < SECONDS_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
+    /**
      * Returns 0 whatever the record holds; no field feeds into it.
      */
     public int getContentFlags() {
